The settings screen can only open its web pages and start an email. There is no way to take an address out of the screen, for example to send the FAQ link to a friend or to write to support from another device. Holding one of these buttons gives nothing that can be pasted elsewhere.

Holding the FAQ, privacy policy, how-to-play, office website or email button should copy its address to the clipboard, confirm this to the user and not open anything. If the email chooser cannot be started, the address should be copied as well. Ordinary taps keep working as they do now.

Four buttons on this screen open web pages: btnFaq, btnPrivacyPolicy, btnHowToPlay and btnOfficeWebsite. Each has its own click listener, which calls buttonOneClick and then passes an address to launchWebsiteBrowser. The fifth button, btnEmailAddress, shows emailAddress as its text and starts a chooser for a mailto intent. None of these paths puts anything on the clipboard, so a user who wants an address itself has to retype it or find it in whatever app opens.

The cause is simply that only click listeners are set. On Android, a view that is not long-clickable treats a held press as an ordinary click once the finger is lifted. Holding btnFaq today therefore probably opens the FAQ page, just as a tap does. A long-press listener is the natural place for a second action, because it leaves the tap alone and needs no new view in the layout.

The address should come from one source for both gestures. If I only added a long-press listener beside each existing click listener, every address would be written twice, and a later change to one could miss the other. I therefore want a small function, bindingWebPage, that takes the button and a lambda returning the address, and sets both listeners from that lambda. The three page buttons and btnOfficeWebsite all fit it, because their click handlers differ only in the address.

I pass a lambda rather than a finished string because of getLanguageCode. Today the FAQ, how-to-play and office addresses call it inside the click handler, so the language is read at the moment of the tap. Building the strings while the views are being bound would freeze that value for the life of the screen. The same screen has a button for LanguageActivity, so the language may well change while this screen is still alive. With a lambda, both the tap and the long press read the current code.

Take btnFaq with getLanguageCode returning "en". Under the present lines a tap passes the address ending in ?lang=en#faq to launchWebsiteBrowser, and nothing produces a clipboard entry. Under the new lines the tap passes exactly the same string after the same call to buttonOneClick. A long press puts that string on the clipboard and opens nothing. The privacy policy address always ends in ?lang=en, whatever getLanguageCode returns, and this holds for both gestures.

For btnOfficeWebsite there is a choice between copying the label and copying the page address. The label comes from officeUrl, while the tap opens an address that also carries the language parameter. I copy the address that the tap opens, because then one rule covers every web button: what you copy is what you would have visited. The button text itself stays as it is.

The email button needs a different tap action, so it cannot go through bindingWebPage. It can share the long-press half, which is why I keep that half in its own function, bindingCopy. For this button the copied text is emailAddress without the mailto: prefix, since a user wants to paste it into a recipient field or a message. Today a long press there has no handler of its own. Afterwards it leaves the plain address on the clipboard and does not start the chooser.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver a click on release, so the user would get a copied address and an opened browser together. I do not call buttonOneClick from the long press. It probably exists to guard against repeated taps that open a screen twice, and copying the same text twice does no harm. If it turns out to do something else that every gesture needs, such as playing a sound, that choice has to be checked again.

The email handler also has a weak spot in its failure path. When startActivity throws ActivityNotFoundException, the handler only prints the stack trace, so the user taps and sees nothing happen. With a copy function available, the catch block can put emailAddress on the clipboard and give the same confirmation, while still printing the trace. The existing comment says that this exception is what happens when no email app exists. That is doubtful, because the chooser is itself an activity and normally reports an empty list on its own, so I correct the comment. I keep the chooser and its title, since starting the mailto intent directly would change what users with several email apps see.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a toast is needed there. I compare SDK_INT with the number 33 rather than a named version constant, because I do not know that the compile SDK already has that name. The toast text is in English in the code, as the chooser title already is. Translating both would be a separate step in the string resources.

Nothing changes for code that opens this screen. HomeActivity starts it with a plain intent that carries no extras, and the new behaviour needs none. The clipboard needs no permission for writing, so the manifest should not have to change. Setting a long-click listener also marks the view as long-clickable, which lets accessibility services offer the gesture. Sighted users get no visible hint, and I accept that, because the gesture is a common one for links and the tap is unaffected.

The settings tests already build this activity with Robolectric, so they can cover the gestures directly. A test should call performLongClick on each of the five buttons, then check that it returns true, that the primary clip holds the expected address and that no activity was started. For btnFaq it is worth checking that the copied text carries the current language code and ends in #faq. A run below API level 33 should find the toast, and a run at 33 should find none. A plain click on btnEmailAddress should still start the chooser and leave the clipboard alone.

@@ -2,15 +2,22 @@
  * Shows the settings screen. onCreate binds the layout, makes the status bar transparent and then
  * calls bindingView, which wires every button. Each click handler first calls buttonOneClick and
  * then either closes the screen, opens another activity with a fade-in transition, opens a web
- * page through launchWebsiteBrowser, or opens an email chooser.
+ * page through launchWebsiteBrowser, or opens an email chooser. A long press on a button that
+ * opens a web page or the email chooser copies its address to the clipboard instead.
  */
 package com.fenroria.features.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenroria.BaseActivity
 import com.fenroria.R
@@ -71,19 +78,16 @@
             startActivity(Intent(this, ChangePasswordActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
         }
-        binding.btnFaq.setOnClickListener {
-            buttonOneClick(it)
-            // The FAQ and how-to-play pages get their language parameter from getLanguageCode,
-            // while the privacy policy always asks for English.
-            launchWebsiteBrowser("https://www.app.example/?lang=${getLanguageCode()}#faq")
+        // The FAQ and how-to-play pages get their language parameter from getLanguageCode,
+        // while the privacy policy always asks for English.
+        bindingWebPage(binding.btnFaq) {
+            "https://www.app.example/?lang=${getLanguageCode()}#faq"
         }
-        binding.btnPrivacyPolicy.setOnClickListener {
-            buttonOneClick(it)
-            launchWebsiteBrowser("https://www.app.example/privacy-policy.php?lang=en")
+        bindingWebPage(binding.btnPrivacyPolicy) {
+            "https://www.app.example/privacy-policy.php?lang=en"
         }
-        binding.btnHowToPlay.setOnClickListener {
-            buttonOneClick(it)
-            launchWebsiteBrowser("https://www.app.example/player-rule.php?lang=${getLanguageCode()}")
+        bindingWebPage(binding.btnHowToPlay) {
+            "https://www.app.example/player-rule.php?lang=${getLanguageCode()}"
         }
 
         var officeUrl = "https://www.app.example/"
@@ -93,23 +97,54 @@
         binding.btnOfficeWebsite.text = officeUrl
 
         val emailAddress = "inquiry@app.example"
-        binding.btnOfficeWebsite.setOnClickListener {
-            buttonOneClick(it)
-            launchWebsiteBrowser("https://www.app.example/?lang=${getLanguageCode()}")
+        bindingWebPage(binding.btnOfficeWebsite) {
+            "https://www.app.example/?lang=${getLanguageCode()}"
         }
         binding.btnEmailAddress.text = emailAddress
+        bindingCopy(binding.btnEmailAddress) { emailAddress }
         binding.btnEmailAddress.setOnClickListener {
             buttonOneClick(it)
             try {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. If
-                // no such app exists, the exception is caught and logged, so the screen stays
-                // open.
+                // no such app exists, the chooser normally says so itself. If the chooser cannot
+                // be started, the exception is logged and the address is copied instead.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:$emailAddress")
                 startActivity(Intent.createChooser(intent, "Send email using..."))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                copyToClipboard(emailAddress)
             }
         }
     }
+
+    /**
+     * Makes a tap on the button open a web page and a long press copy the address of that page.
+     * pageUrl runs on every press, so the address always carries the current language.
+     */
+    private fun bindingWebPage(button: View, pageUrl: () -> String) {
+        button.setOnClickListener {
+            buttonOneClick(it)
+            launchWebsiteBrowser(pageUrl())
+        }
+        bindingCopy(button, pageUrl)
+    }
+
+    private fun bindingCopy(button: View, copyText: () -> String) {
+        button.setOnLongClickListener {
+            copyToClipboard(copyText())
+            // The long press is handled here, so no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied address", text))
+
+        // From API level 33 the system shows its own confirmation of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
